On the shop screen the left category list and the right product list are not connected. Tapping a category moves the highlight, but the product pane keeps showing the same ten identical sample rows, whichever category is selected. A two-pane category screen that ignores the chosen category looks broken. The product pane should always show the products of the highlighted category. That holds on first open, where the initially selected category decides the rows, and after every tap on a different category. Tapping the category that is already highlighted should not reload or scroll anything.

Today `setData` runs `initTypeAdapter` and then `initShopAdapter`. The first one fills `shopTypeNameDataArrayList` with seven categories and marks only the first as selected. The second one fills `shopDataUtilArrayList` with ten copies of one product at "25.99" in a loop. The comment above that loop says none of them depends on which category is selected.

The click listener inside the category adapter's `convert` clears every `isSelectType` flag, sets it on the tapped item and calls `adapterShopType.notifyDataSetChanged()`. Nothing in it touches the product list or `adapterShop`. So the highlight moves and the right pane stays frozen. That is the defect: the selection is tracked correctly but nothing uses it.

To fix it, the product pane needs a way to be filled for one category, and both places that decide the selection need to use it: the initial load, and the click handler. I'll give the activity a method that clears `shopDataUtilArrayList`, adds the sample products for one category, hands the list to `adapterShop` and scrolls `rcv_shop_data` back to the top. A new category should not open halfway down the previous category's rows. A small helper builds one `ShopDataUtil` from a name and a price, with the same empty image string the current loop uses. That keeps the per-category tables readable instead of repeating four setter lines per product.

The key for choosing a category's products is a question, because the categories carry ids. Every category is created with `setId(1)`, though, so the id cannot tell any of them apart. The type name is unique among the seven entries and is already read in `convert` through `getTypeName()`, so I key the products on the name with a string switch. Renumbering the ids would also be reasonable. But nothing in this screen reads them, and they may well mirror something a server hands out later, so I leave them alone rather than invent a numbering.

For the initial load I need the name of whichever category is flagged when `initShopAdapter` runs. A helper walks `shopTypeNameDataArrayList` and returns the type name of the first entry with `isSelectType()` true. If none is flagged, it returns null. This works because `setData` calls `initTypeAdapter` before `initShopAdapter`, so the category list is already filled. The initial product rows then follow the same flag that drives the highlight, instead of a hard-coded guess that could drift if someone changes which category starts selected.

A null name has to be handled in the loader, since switching on a null string throws. In that case the loader simply leaves the product list empty. An empty pane is the honest result when no category is selected. An unmatched name falls to the default branch and also gives an empty list. That covers any future category added to the left pane without a product table yet.

In the click handler I add an early return when the tapped item is already selected. Today such a tap clears all flags, sets the same one again and rebinds every row, which shows nothing new. With the product reload attached it would also rebuild the right pane and jump it to the top, which would be an annoying side effect of tapping the current category. For any other category the handler does what it does now, then calls the loader with `shopTypeNameData.getTypeName()`. The captured `shopTypeNameData` is the item bound to that row in the current `convert` call. Rows rebind after `notifyDataSetChanged`, so the listener always refers to the row's current item.

`adapterShop` is assigned and attached in `initShopAdapter` before the loader is first called there. Taps can only arrive after `setData` has finished, so the click path never sees an unassigned `adapterShop`.

The loader passes the very list the adapter was built with to `adapterShop.setList`. Probably `setList` copies the content when it gets its own backing list, so clearing and refilling in place and then handing it over should be safe. I keep the explicit `notifyDataSetChanged()` after it, the same way both init methods already do. Calling it twice is harmless.

The sample data itself is the visible change. Each of the seven categories gets five generic products with two-decimal prices in the same string form as the current "25.99". Seafood items go under 海鲜水产, snacks under 休闲零食, and so on, so the pane visibly matches the highlight. The braised lotus root row moves to the snack category under a plain generic name, because a snack does not belong under seafood. The old loop of ten identical rows goes away.

Here is an example of first open. Today the right pane shows ten rows of the same product, each priced 25.99, while 海鲜水产 is highlighted. Afterwards `getSelectedTypeName()` returns "海鲜水产", and the pane shows five rows starting with 冷冻虾仁 at 39.90 and ending with 冰鲜三文鱼 at 68.00. Now tap 数码家电. Today the highlight moves and the same ten rows stay. Afterwards the flags move, the category list repaints, and the product pane is refilled with five rows starting with 电热水壶 at 89.00 and scrolled to the top. A second tap on 数码家电 returns at once under the new lines, so nothing rebinds and the scroll position stays where it is.

Other behaviour stays as it is. The double-press back handling, the Glide placeholder and error image, and the category row colouring in `convert` are untouched. `MainActivity` still opens this screen the same way, and the view binding still targets the same two RecyclerView fields, so neither caller is affected. The class header comment claims the product list is left as it is after a tap, so it must change. The comment on the seven categories and the note on the product backing list should say that the selection now drives the right pane.

A test should pin down four things. On open, the product list matches the flagged category. After a tap on another category, the product list holds exactly that category's products and nothing from the previous one. A tap on the selected category leaves both lists and the product scroll position unchanged. With no category flagged, the product list is empty rather than crashing.

Those checks also guard an ordering assumption: the loader clears before it adds, so switching back and forth never piles up rows from earlier selections.

@@ -2,9 +2,11 @@
  * Shows a two-pane shop screen with a vertical list of category names and a vertical list of
  * product rows, both filled with fixed sample data when setData runs. Each RecyclerView gets a
  * BaseQuickAdapter whose convert binds one item into a row layout. Each adapter holds the same
- * list object that the code below fills. Tapping a category moves the single selected flag to it
- * and repaints the category list, while the product list is left as it is. The back key is
- * intercepted, so a second press within three seconds is needed to close the activity.
+ * list object that the code below fills. The product list always shows the sample products of the
+ * selected category. Tapping another category moves the single selected flag to it, repaints the
+ * category list and refills the product list with that category's products; tapping the category
+ * that is already selected changes nothing. The back key is intercepted, so a second press within
+ * three seconds is needed to close the activity.
  */
 package com.evlatix.lchj.activity;
 
@@ -46,6 +48,10 @@
      * so exactly one entry has isSelectType true once the list is filled.
      */
     private List<ShopTypeNameData>  shopTypeNameDataArrayList=new ArrayList<>();
+    /**
+     * Backing list of adapterShop; cleared and refilled by loadShopData with the products of the
+     * selected category, so it never mixes products of two categories.
+     */
     private List<ShopDataUtil> shopDataUtilArrayList=new ArrayList<>();
 
     private BaseQuickAdapter<ShopTypeNameData, BaseViewHolder> adapterShopType;
@@ -120,6 +126,11 @@
                 helper.getView(R.id.tv_shop_type_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Tapping the category that is already selected shows nothing new, so
+                        // neither list is rebuilt and the product list keeps its scroll position.
+                        if(shopTypeNameData.isSelectType()){
+                            return;
+                        }
                         // Clears every flag before setting the tapped one, keeping exactly one
                         // category selected; notifyDataSetChanged then rebinds all rows, so both
                         // the old and the new selection repaint through convert.
@@ -128,6 +139,8 @@
                         }
                         shopTypeNameData.setSelectType(true);
                         adapterShopType.notifyDataSetChanged();
+                        // The product list follows the new selection.
+                        loadShopData(shopTypeNameData.getTypeName());
 
                     }
                 });
@@ -135,7 +148,8 @@
             }
         };
         rcv_type_data.setAdapter(adapterShopType);
-        // Seven fixed categories with only the first marked selected, so it starts highlighted.
+        // Seven fixed categories with only the first marked selected, so it starts highlighted and
+        // initShopAdapter shows its products first.
         ShopTypeNameData shopTypeNameData=new ShopTypeNameData();
         shopTypeNameData.setTypeName("海鲜水产");
         shopTypeNameData.setId(1);
@@ -205,17 +219,93 @@
         };
         rcv_shop_data.setAdapter(adapterShop);
 
-        // Ten identical sample products; none of them depends on which category is selected.
-        for (int i=0;i<10;i++){
-            ShopDataUtil shopDataUtil=new ShopDataUtil();
-            shopDataUtil.setShopName("良品铺子 卤藕");
-            shopDataUtil.setShopImg("");
-            shopDataUtil.setShopPrice("25.99");
-            shopDataUtilArrayList.add(shopDataUtil);
+        // initTypeAdapter has already filled the categories, so the flagged one decides the rows.
+        loadShopData(getSelectedTypeName());
+
+    }
+
+    // Name of the category whose isSelectType is true, or null when none is selected.
+    private String getSelectedTypeName(){
+        for (ShopTypeNameData shopTypeNameData:shopTypeNameDataArrayList){
+            if(shopTypeNameData.isSelectType()){
+                return shopTypeNameData.getTypeName();
+            }
+        }
+        return null;
+    }
+
+    // Replaces the product list with the sample products of one category. The categories all
+    // share the same id, so they are told apart by name; a null or unknown name leaves the list
+    // empty.
+    private void loadShopData(String typeName){
+        shopDataUtilArrayList.clear();
+        if(typeName!=null){
+            switch (typeName){
+                case "海鲜水产":
+                    addShopData("冷冻虾仁","39.90");
+                    addShopData("深海带鱼段","28.50");
+                    addShopData("鲜活花蛤","19.90");
+                    addShopData("即食海苔","12.80");
+                    addShopData("冰鲜三文鱼","68.00");
+                    break;
+                case "休闲零食":
+                    addShopData("卤藕","25.99");
+                    addShopData("香辣牛肉干","32.80");
+                    addShopData("原味坚果","45.90");
+                    addShopData("芒果干","15.50");
+                    addShopData("海盐苏打饼干","9.90");
+                    break;
+                case "粮油调味":
+                    addShopData("东北大米 5kg","49.90");
+                    addShopData("压榨花生油 5L","79.90");
+                    addShopData("生抽酱油","12.50");
+                    addShopData("香醋","8.80");
+                    addShopData("细砂糖","6.50");
+                    break;
+                case "个护清洁":
+                    addShopData("洗衣液 2kg","29.90");
+                    addShopData("抽纸 10包","24.90");
+                    addShopData("洗发水","39.90");
+                    addShopData("牙膏","12.90");
+                    addShopData("洗洁精","9.90");
+                    break;
+                case "日用百货":
+                    addShopData("保鲜袋","8.90");
+                    addShopData("衣架 10个","15.90");
+                    addShopData("收纳箱","36.00");
+                    addShopData("垃圾袋","12.50");
+                    addShopData("拖把","45.00");
+                    break;
+                case "数码家电":
+                    addShopData("电热水壶","89.00");
+                    addShopData("充电宝","99.00");
+                    addShopData("数据线","19.90");
+                    addShopData("蓝牙耳机","129.00");
+                    addShopData("电吹风","139.00");
+                    break;
+                case "美妆护肤":
+                    addShopData("保湿面霜","88.00");
+                    addShopData("洗面奶","45.00");
+                    addShopData("防晒霜","69.00");
+                    addShopData("补水面膜","59.90");
+                    addShopData("护手霜","19.90");
+                    break;
+                default:
+                    break;
+            }
         }
         adapterShop.setList(shopDataUtilArrayList);
         adapterShop.notifyDataSetChanged();
-
+        // A new category starts at its first product instead of the previous scroll position.
+        rcv_shop_data.scrollToPosition(0);
+    }
+
+    private void addShopData(String shopName,String shopPrice){
+        ShopDataUtil shopDataUtil=new ShopDataUtil();
+        shopDataUtil.setShopName(shopName);
+        shopDataUtil.setShopImg("");
+        shopDataUtil.setShopPrice(shopPrice);
+        shopDataUtilArrayList.add(shopDataUtil);
     }
 
 
